A screen that asks for the two charts hears nothing between the request and its answer, so it cannot tell a chart that is still on its way from one it never asked for. Each chart also answers separately, which leaves every screen to work out for itself when both are done. Let a screen be told when chart loading begins and when no chart request is outstanding any more, with both kinds treated as one loading period. A screen that starts listening while requests are running should learn that at once. What the existing chart callbacks receive must not change.

Both chart getters are silent until they finish. They trim the birthday, call BaZiPanApi.getBaZiPan or PanApi.getSanHePan, and the first thing the caller hears is callback?.invoke(dataBean). The view model is the one place that sees both requests start and end, yet it keeps no record of either. CheckPaiPanActivity uses both getters, so a progress indicator there would need its own bookkeeping around two separate callbacks.

I want one listener that receives a Boolean: true when the first outstanding request starts, and false when the last one is answered. It follows the pattern of closeCallback, a nullable private field with a plain setter, so the class keeps a single way of wiring up its screen. The state behind it is a counter, pendingRequests. A single Boolean field would not be enough, because the answer to one chart would switch it off while the other chart is still loading.

The alternative I considered is a combined getter that requests both charts and answers once. That would make whichever chart arrives first wait for the other, and the activity would have to move to a new call to gain anything. Reporting the loading state next to the existing getters keeps each chart arriving as soon as its own answer does, and a screen that never registers a listener notices no difference.

Take a caller that starts both requests back to back, with both answers arriving later. Today it gets two chart callbacks and nothing else. With the counter, the first start moves pendingRequests from 0 to 1 and the listener gets true, and the second start moves it to 2 without a report. The first answer brings it down to 1, again without a report, and the second brings it to 0 and the listener gets false. So there is exactly one true and one false, whichever chart answers first.

The order inside the answer lambda matters. A screen may well request the second chart from within the callback of the first. If the count dropped before callback ran, it would go 1, 0, 1, 0, and the listener would get true, false, true, false, which shows up as a flicker. If callback runs first, the nested request raises the count to 2 before the outer one is taken off, so the sequence is 1, 2, 1, 0 and the listener gets one true and one false. The price is that the last chart is delivered just before loading is reported as finished, and I say so in the comment on the setter.

The start has to be counted after days is computed. A birthday of one character makes substring throw, because the end index becomes -1, and a start counted before that line would leave pendingRequests stuck at 1. The start also has to come before the API call, in case an answer is delivered synchronously. In that case the count still goes 0, 1, 0 and never turns negative. Keeping the API call as the last expression in the let block also leaves the value that the ?: operator tests as it is now. When recordModel is null, the run branch still passes null to the callback and nothing is counted, since no request is made.

Registration needs some care too. The activity obtains this object through viewModels(), so the view model outlives a recreated activity, and a new screen can register while a request made by the old one is still running. The setter therefore invokes the new listener with true when pendingRequests is above 0. When nothing is running it stays quiet, because a new screen's indicator would normally start hidden. Passing null detaches the listener without disturbing the count, so a later listener still gets the right picture.

Two assumptions about the APIs still have to be checked. The counter is a plain Int, which is fine as long as the answers arrive on the main thread; that is probably so, since they feed a screen directly. It also relies on each request answering exactly once, failures included. The nullable bean types suggest that a failure probably arrives as null, but a request that never answers would leave the listener at true.

Tests should pin down the back-to-back case and the nested case, each giving exactly one true followed by one false. They should also cover a listener registered halfway through, which gets true immediately, and a null record, which delivers null to the chart callback and reports no loading at all. The chart callbacks should receive the same bean as before in every case.

@@ -2,7 +2,9 @@
  * Holds a record parsed from an intent and uses it to request two kinds of chart data, each
  * reported through a callback. Until loadFromIntent runs, recordModel is null, so onLoadData does
  * nothing and both getters pass null to their callbacks. onLoadData publishes a single item built
- * with the showBaZi flag and then invokes the close callback.
+ * with the showBaZi flag and then invokes the close callback. The loading callback treats both
+ * kinds of chart request as one loading period: it gets true when the first outstanding request
+ * starts and false when the last one has been answered.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -22,6 +24,10 @@
     private var recordModel: RecordModel? = null
     private var closeCallback: (() -> Unit)? = null
     private var showBaZi: Boolean = true
+    private var panLoadingCallback: ((Boolean) -> Unit)? = null
+
+    // Number of chart requests, of either kind, that have started but not been answered yet.
+    private var pendingRequests: Int = 0
 
     override fun onLoadData(recyclerView: RecyclerView, code: Int) {
         if (recordModel == null) return
@@ -35,12 +41,14 @@
         recordModel?.let {
             // 去掉生日末尾两位
             val days = it.birthday.substring(0, it.birthday.length - 2)
+            onPanRequestStarted()
             BaZiPanApi.getBaZiPan(
                 it.name,
                 days,
                 it.gender
             ) { dataBean ->
                 callback?.invoke(dataBean)
+                onPanRequestFinished()
             }
         } ?: run {
             callback?.invoke(null)
@@ -51,6 +59,7 @@
         recordModel?.let {
             // 去掉生日末尾两位
             val days = it.birthday.substring(0, it.birthday.length - 2)
+            onPanRequestStarted()
             // getSanHePan takes gender before the trimmed birthday, which is the reverse of the
             // getBaZiPan argument order.
             PanApi.getSanHePan(
@@ -59,6 +68,7 @@
                 days
             ) { dataBean ->
                 callback?.invoke(dataBean)
+                onPanRequestFinished()
             }
         } ?: run {
             callback?.invoke(null)
@@ -78,4 +88,33 @@
     fun setCloseCallback(callback: (() -> Unit)?) {
         closeCallback = callback
     }
+
+    /**
+     * Sets the callback that is told whether any chart request is outstanding. The last chart is
+     * delivered to its own callback just before false is reported here. A callback set while
+     * requests are running gets true at once; when nothing is running it is not called until the
+     * next request starts.
+     */
+    fun setPanLoadingCallback(callback: ((Boolean) -> Unit)?) {
+        panLoadingCallback = callback
+        if (pendingRequests > 0) {
+            callback?.invoke(true)
+        }
+    }
+
+    private fun onPanRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            panLoadingCallback?.invoke(true)
+        }
+    }
+
+    // Must run after the chart callback, so that a request started from inside that callback
+    // extends the current loading period instead of opening a new one.
+    private fun onPanRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            panLoadingCallback?.invoke(false)
+        }
+    }
 }
